A JBunsyPK can be filled only in part, for example with bunsyokn and syosaikn but no jbnsyocd, yet such a key is of no use for picking out the texts that belong under it: it equals none of their full keys. Callers have to compare the strings one by one. I want a key to be able to say whether another key falls under it, with unset parts accepting anything, to say whether any part is unset, and to yield the key of its own bunsyokn and syosaikn group. Equality and hashing must stay exactly as they are.

The key holds three strings, and both the constructor and the setters take whatever they are given, null included. The comment in the constructor puts the present rule plainly: null is allowed and matches only null. So a partly filled key is a legal object, but the only comparison the class offers reads an unset string as a value that has to be unset on the other side too.

That is right for identity and useless for grouping. Take a key with bunsyokn "1", syosaikn "02" and jbnsyocd null, and compare it with the full key "1", "02", "05". The first two strings agree, the third is null against "05", and equals gives false. A caller who holds a list of texts and wants those under "1" and "02" gets nothing from the key and must take it apart with the getters.

Keys of this kind do occur in the program. JBunsyComboBox builds its empty entry on a key from the no-argument constructor, and other callers start from such a key and set the parts afterwards, so a key passes through half-filled states as a matter of course. Whether any particular caller filters in memory today still has to be checked, but the meaning of an unset part belongs with the three strings and not with each screen.

The tempting short cut is to let equals itself treat null as a wildcard. I rule that out. Under such a rule "1", "02", null would equal both "1", "02", "05" and "1", "02", "06", while those two differ from each other, so equality would no longer be transitive. It would also part company with hashCode, which feeds all three strings into the builder. KihnBnssPanel finds an entry by calling equals against comp_id, and that must go on meaning the exact key. So the grouping test gets a method of its own, covers, and the comment in equals says that null is no wildcard there.

The test is directional. The key it is called on is the wider one, and the argument is the key being judged. For each part, an unset string on the wider side accepts anything, and a set string must be equal to the other side. With the example above, the partial key covers "1", "02", "05", whereas the full key does not cover the partial one, because "05" is not equal to null. A key "1", "03", "05" is not covered, since "03" fails on syosaikn. I prefer this to a symmetric match, where two half-filled keys could accept each other without either containing the other.

Some useful properties follow. Every key covers itself, filled or not. A key with all three strings set covers exactly the keys that equal it, so for complete keys the two tests agree. A key fresh from the no-argument constructor covers every key. That last one is worth a comment on that constructor, because somebody who forgets to call the setters gets the widest possible answer and not an empty one.

Only null counts as unset. An empty string is something a text field or a selection can really deliver, and equals already treats it as distinct from null. Reading it as open would make covers disagree with equals on complete keys, so it stays an ordinary value that matches only itself. The same goes for case and trailing blanks: "01" does not cover "01 ", just as the two are different keys today. For a null argument I return false, in line with equals, where the instanceof check already turns null away.

Since the widest answer comes from unset parts, a caller needs a simple way to ask whether a key names one text or a group. hasOpenPart answers that by checking the three strings for null. I choose a name that does not begin with get or is, so that nothing working by bean conventions takes it for a further property of the key beside the three real ones.

The group most naturally asked for is the one a given text sits in, meaning the same bunsyokn and syosaikn with any jbnsyocd. Calling setJbnsyocd(null) on the text's own key would get there, but it would damage the identity of the object that holds the key. withoutJbnsyocd therefore returns a new key through the three-argument constructor and leaves the receiver alone. For "1", "02", "05" it gives "1", "02", null, which covers its origin and all its neighbours. I do not offer the same for the other two parts, as nothing I know of calls for it.

Existing calls compile and behave as they do now, because the constructors, accessors, equals and hashCode keep their code. One point deserves care: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Programs exchanging these keys in serialized form would then have to run with the same build of the class. That probably holds already, but it should be checked before release.

A test should pin the direction first: the partial key covers the full one and not the reverse, while equals stays false both ways. Then a mismatch in each of the three parts in turn, the all-unset key against a full key, the null argument, and an empty string against null in both positions. For the group key it should check that the original still carries its jbnsyocd afterwards, and that hasOpenPart is false before and true on the result.

@@ -2,6 +2,9 @@
  * Serves as the three-part key held by JBunsy: bunsyokn, syosaikn and jbnsyocd, all Strings.
  * equals and hashCode read the three in the same order, so keys with the same three strings are
  * equal and hash alike. JBunsy's own equality rests entirely on this comparison.
+ * A key may also be filled only in part. It then stands for a group of texts, and covers tells
+ * which keys fall under it. That test is separate from equals, which takes an unset string
+ * literally.
  */
 package com.belnonex.campus.domain;
 
@@ -26,12 +29,17 @@
         String syosaikn,
         String jbnsyocd)
     {
-        // Stores the three strings as given; null is allowed and matches only null.
+        // Stores the three strings as given; null is allowed. In equals it matches only null, in
+        // covers it leaves that part open.
         this.bunsyokn = bunsyokn;
         this.syosaikn = syosaikn;
         this.jbnsyocd = jbnsyocd;
     }
 
+    /**
+     * Creates a key with all three strings unset. Until a setter is called it covers every other
+     * key, so fill in the parts that matter before using it with covers.
+     */
     public JBunsyPK()
     {
     }
@@ -72,6 +80,26 @@
         this.jbnsyocd = jbnsyocd;
     }
 
+    /**
+     * Tells whether at least one of the three strings is unset (null). Such a key stands for a
+     * group of texts and does not name a single JBunsy.
+     */
+    public boolean hasOpenPart()
+    {
+        return this.getBunsyokn() == null
+            || this.getSyosaikn() == null
+            || this.getJbnsyocd() == null;
+    }
+
+    /**
+     * Returns a new key with the same bunsyokn and syosaikn and with jbnsyocd unset, so that it
+     * covers every text kept under those two. This key itself is not changed.
+     */
+    public JBunsyPK withoutJbnsyocd()
+    {
+        return new JBunsyPK(this.getBunsyokn(), this.getSyosaikn(), null);
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this)
@@ -87,12 +115,35 @@
         if ( !(other instanceof JBunsyPK)) return false;
         JBunsyPK castOther = (JBunsyPK)other;
         // Strings compare with String.equals, so the match is exact and case-sensitive: "01" and
-        // "01 " are different keys, as are "a" and "A".
+        // "01 " are different keys, as are "a" and "A". Null is no wildcard here; see covers.
         return new EqualsBuilder()
             .append(this.getBunsyokn(), castOther.getBunsyokn())
             .append(this.getSyosaikn(), castOther.getSyosaikn())
             .append(this.getJbnsyocd(), castOther.getJbnsyocd())
     		.isEquals();
+    }
+
+    /**
+     * Tells whether the given key falls under this one. A string that is null in this key accepts
+     * anything; a string that is set must be equal to the one in the given key.
+     * The test has a direction: a partly filled key covers the full keys of its group, but those
+     * do not cover it. When all three strings are set here, the answer is the same as equals.
+     *
+     * @param other the key to test; null is never covered
+     * @return true if every string set in this key is equal in the given key
+     */
+    public boolean covers(JBunsyPK other)
+    {
+        if ( other == null ) return false;
+        return coversPart(this.getBunsyokn(), other.getBunsyokn())
+            && coversPart(this.getSyosaikn(), other.getSyosaikn())
+            && coversPart(this.getJbnsyocd(), other.getJbnsyocd());
+    }
+
+    private static boolean coversPart(String own, String given)
+    {
+        // Only null is open. An empty string is a value like any other and matches only itself.
+        return own == null || own.equals(given);
     }
 
     public int hashCode()
